When the token has expired, an announcement ID lookup can end in silence. If the token refresh comes back empty, errors or fails, neither onSuccess nor onError is called, so the caller never learns that its lookup is over. Calling dispose() while the refresh is still running does not stop the lookup either: once the refresh succeeds, the ID request is sent and its result is delivered anyway.

Every refresh that does not succeed should reach onError on the main thread, with the refresh error or a message saying what happened. A lookup disposed during the refresh should send no ID request and call neither callback.

getIDsApi has two paths. With a valid token it goes straight to getIDs. With an expired one it calls tokenHelper.getToken and continues only from success(). The other three callbacks, empty(), error() and fail(), are NO-OP, so a lookup that hits any of them simply stops. The caller has handed over an onError lambda and has every reason to expect it to run, but on this path nothing does.

The same path has a second gap. The comment on compositeDisposable says it holds every in-flight ID lookup so that dispose() can cancel them together, yet a lookup waiting for a token is not in it, because a disposable is added only at the end of getIDs. If dispose() arrives during the refresh, success() still calls getIDs. getIDs then finds the container disposed, replaces it with a fresh one and adds the new request there. That replacement is right for a new lookup started after dispose(), but here it revives one that was meant to be cancelled. AnnouncementManager does call dispose() on this helper, so the case can probably occur in practice.

Both gaps have one cause: the refresh step sits outside the Rx chain that carries the rest of the lookup. I could call onError directly from the three empty callbacks, but that would leave the dispose() gap open and would run onError on whatever thread the token helper uses, which I have not checked. A cancelled flag would be worse, since a lookup started after dispose() would have to reset it and could revive an older one that is still waiting.

Instead I represent the refresh as a CompletableSubject. success() completes it, and the other three callbacks fail it. The lookup subscribes to it with observeOn(AndroidSchedulers.mainThread()), calls getIDs on completion and onError on failure, and the resulting disposable goes into compositeDisposable. I prefer the subject to Completable.create because an emitter that receives onError after disposal passes the error to the global RxJava error handler, which by default crashes an Android app. A subject with no observers left just records the error.

The rule for replacing a disposed container now has to apply to two subscriptions, so I move it into a small private function, track, which both use. I subscribe and track before calling getToken, so the wait is already cancellable when the refresh starts. A callback that fires synchronously also works, because its outcome is still posted to the main thread. The comment on compositeDisposable needs to mention the token wait as well.

Take fail(401, "expired") as an example. Today the method body is empty and the caller hears nothing. With the new lines, onError receives an IllegalStateException with the message "Token refresh failed, status: 401, message: expired". error(throwable) passes its throwable through unchanged, and if that is null, an IllegalStateException with the message "Token refresh failed" takes its place. For the other gap, take dispose() followed by success(). Today getIDs runs and its request lands in a new container. With the new lines the subscription is already disposed, so completing the subject reaches nobody and getIDs is never called.

Some limits remain. dispose() cancels the lookup's wait, not the token refresh itself, which runs to its end; that seems right, as a refreshed token is probably useful to other callers. After a successful refresh, getIDs now starts from a task posted to the main thread rather than directly inside success(), so it begins slightly later. The path with a valid token still calls getIDs directly.

A test should use a fake token helper that captures the callback. It should check that empty(), error() and fail() each call onError exactly once on the main thread, and that success() leads to the ID request. It should also check that dispose() before any of the four callbacks leaves both lambdas uncalled and sends no ID request, and that a new getIDsApi call after dispose() still delivers its result.

@@ -25,13 +25,16 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 class AnnouncementApiHelperImpl(val context: Context) : AnnouncementApiHelper {
 
     private val repo = AnnouncementRepo(context)
     /**
-     * Holds every in-flight ID lookup so that dispose() can cancel all of them together.
+     * Holds every in-flight ID lookup, including those still waiting for a token refresh, so that
+     * dispose() can cancel all of them together.
      */
     private var compositeDisposable = CompositeDisposable()
 
@@ -49,23 +52,31 @@
     override fun getIDsApi(hideIDs: ArrayList<Int>, onSuccess: (AnnouncementResult) -> Unit, onError: (Throwable) -> Unit) {
 
         if (tokenHelper.isTokenExpired) {
-            // Only success() goes on to the request; empty, error and fail end the call without
-            // invoking onSuccess or onError.
+            // Only success() goes on to the request; empty, error and fail end the call through
+            // onError on the main thread. dispose() drops the wait for the refresh, but the refresh
+            // itself still runs to its end.
+            val refreshed = CompletableSubject.create()
+            track(refreshed.observeOn(AndroidSchedulers.mainThread()).subscribe({
+                getIDs(hideIDs, onSuccess, onError)
+            }, {
+                onError(it)
+            }))
+
             tokenHelper.getToken(object : GetTokenCallBack {
                 override fun success() {
-                    getIDs(hideIDs, onSuccess, onError)
+                    refreshed.onComplete()
                 }
 
                 override fun empty() {
-                    // NO-OP
+                    refreshed.onError(IllegalStateException("Token refresh returned no token"))
                 }
 
                 override fun error(throwable: Throwable?) {
-                    // NO-OP
+                    refreshed.onError(throwable ?: IllegalStateException("Token refresh failed"))
                 }
 
                 override fun fail(status: Int?, msg: String?) {
-                    // NO-OP
+                    refreshed.onError(IllegalStateException("Token refresh failed, status: $status, message: $msg"))
                 }
 
             })
@@ -87,8 +98,15 @@
             onError(it)
         })
 
+        track(disposable)
+    }
+
+    /**
+     * Registers one step of a lookup, the token wait or the ID request, for dispose().
+     */
+    private fun track(disposable: Disposable) {
         // After dispose() the container is replaced, because a disposed CompositeDisposable
-        // disposes anything added to it, which would cancel this new request at once.
+        // disposes anything added to it, which would cancel this new lookup at once.
         if (compositeDisposable.isDisposed) {
             compositeDisposable = CompositeDisposable()
         }
